When one remote settings update changes several related values, the same background work is rescheduled several times. A new data sending interval together with a new Wi-Fi-only flag schedules data flushing twice, and three passive GPS settings schedule that monitoring three times. Each pass repeats the last, because all new values are already in place. One update should reschedule each affected job at most once, in a fixed order, and log a shared heartbeat or passive GPS message once. Which settings trigger which job, and the message texts, should stay the same.

Change handling today works one key at a time. After a merge, the code loops over changedKeys and calls onSettingChanged for each entry, and that method walks an if/else chain to find the one branch that fits the key. Each scheduling branch builds its own WorkScheduler and schedules its work straight away. No call knows which keys came before it or which are still to come.

That is harmless while every job depends on a single setting, but several do not. Data flushing is scheduled from the branch for DataSendingInterval and again from the branch for SendDataOverWifiOnly. The settings check is scheduled from SettingsCheckInterval and again from SendDataOverWifiOnly. Heartbeat work has two keys behind it, and passive GPS monitoring has three. So the number of scheduling calls follows the number of changed keys rather than the number of jobs affected.

The repeats bring nothing. The loop runs only after all new values are in the table and validateSettings has cleaned it, so the first scheduling call for a job can already read the final values, and a second call sees exactly the same ones. What a repeat costs depends on WorkScheduler. Rescheduling probably cancels and re-enqueues the periodic work, which is waste at best and may disturb its timing. The case most likely to suffer is a first fetch, where nearly every key counts as changed.

Take an update that sets DataSendingInterval to 1200000, SettingsCheckInterval to 1200000 and SendDataOverWifiOnly to true, all different from what is stored. The present code makes three calls to onSettingChanged and builds three WorkScheduler objects. Flushing is scheduled twice and the settings check twice, four scheduling calls in total. With the new code the same three keys give one flushing call and one settings check call, and all three log lines still appear.

Passive GPS shows it more plainly. If Heartbeat/PassiveGpsEnabled, Heartbeat/PassiveGpsInterval and Heartbeat/PassiveGpsMinimumDistanceM change together, the present chain enters the same branch three times, logs the same long message three times and calls schedulePassiveGpsMonitoring three times. The new code asks once whether any of the three changed, logs once and schedules once. If only the interval changes, both versions do the same single pass.

The cause is the shape of the method, so I want it to receive the whole set of changed keys. Instead of asking which branch a key belongs to, it asks for each job whether any of its settings is in the set. That turns the else-if chain into independent checks, which is necessary: with the full set in hand, a test script change and a heartbeat change can both be true in one call, and an else would hide the second.

I considered keeping the per-key method and remembering which jobs had already run, either in a field or in a collection passed along the loop. That would keep the duplication and add bookkeeping on top, and a field would also need clearing after every merge, including one that throws halfway. Collecting flags inside the loop and acting afterwards is closer, but it ends up as the same set of questions spread over two steps. Passing the set in is smaller and holds no state between merges.

The Wi-Fi-only flag needs the most care because it feeds two jobs. I read the two intervals and the flag into booleans first, log each one that changed with its existing text, and then schedule flushing if the sending interval or the flag changed, and the settings check if the check interval or the flag changed. Flushing comes before the settings check, which is the order the Wi-Fi branch uses already. A change to the flag alone therefore still gives both calls in the same sequence.

The method currently builds eleven lowercased key strings on every call, before it compares anything. With five changed keys that is fifty-five strings, most of them never matched. A small private helper that takes the set and one or more setting names, builds the same lowercased domain and name form, and checks membership replaces all of them. The names keep the spelling they have now, so a key such as mccapi/heartbeat/interval still matches Heartbeat/Interval.

changedKeys becomes a HashSet rather than an ArrayList. Membership is the only question asked of it now, and a set also removes a small oddity: keys are lowercased before they are collected, so two spellings of one setting in a single document could put the same key in the list twice and run its branch twice. In a set they collapse into one entry. HashSet is in the standard library and only needs an import.

Order is the one side effect worth stating. Today jobs run in whatever sequence the keys were collected, which probably follows the parsed table and so means little to anyone. Afterwards they run in a fixed sequence: flushing, settings check, script, heartbeat, passive GPS, cell info blocklist, NorreRia. I see no dependency between these jobs in the branches themselves, and a stable sequence makes the log easier to compare between updates. The three messages for the intervals and the flag now come before their scheduling calls.

Several things must not move. The blocklist is still applied to SimInfoManager only on Android 10, while NorreRia is applied on every version. A key that validation removed still counts as changed, since its job has to fall back to the default value. Keys with no job behind them still cause nothing here. If a scheduling call throws, the remaining ones are skipped, as they are in the present loop. The thread that fetches settings branches on the boolean result of parseSettingsXml, and I leave the way that result is computed alone.

Four comments would become false and need to follow the code: the file summary that describes the reaction to changed keys, the description of the handler, the note beside changedKeys.add that says keys are handled one by one, and the one before validateSettings that names the handler. The method is private, so renaming it to the plural affects nobody outside the class, and the plural tells the next reader that it expects a whole batch.

A test should pin down counts rather than mere occurrence. An update with both intervals and the Wi-Fi flag should give exactly one flushing call and one settings check call, and the three passive GPS keys exactly one monitoring call. The flag alone should still give one of each of the first two. One update that changes TestScript and Heartbeat/Enabled should trigger both jobs, which guards against an else creeping back in. A repeated update with equal values should schedule nothing, though that rests on the comparison made before a key is collected.

@@ -3,7 +3,8 @@
  * objects keyed by lowercased "domain/name" strings, persisted to a private file. getInstance
  * creates the object and loads the file once. parseSettingsXml merges a settings XML document into
  * the table, runs validateSettings to drop null or out-of-range entries, reschedules work or
- * reconfigures SimInfoManager for the keys that changed, broadcasts an update and saves. The typed
+ * reconfigures SimInfoManager once for the whole set of changed keys, broadcasts an update and
+ * saves. The typed
  * getters add the domain prefix to the name they are given and fall back to defaults, and
  * xmlRequestString builds the list of keys to ask the server for.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -146,62 +148,76 @@
     }
 
     /**
-     * Reacts to one changed key, which must be the full lowercased "domain/name" form that
-     * parseSettingsXml passes in; each target key below is built the same way so the equals checks
-     * match. Only the first matching branch runs, and keys not listed here cause no action. Each
-     * scheduling branch builds a fresh WorkScheduler from the context.
-     */
-    private void onSettingChanged(Context context, String key) {
-        String settingsCheckKey = getDomain().toLowerCase(Locale.US) + "/" + "SettingsCheckInterval".toLowerCase(Locale.US);
-        String dataSendingKey = getDomain().toLowerCase(Locale.US) + "/" + "DataSendingInterval".toLowerCase(Locale.US);
-        String sendDataWifiKey = getDomain().toLowerCase(Locale.US) + "/" + "SendDataOverWifiOnly".toLowerCase(Locale.US);
-        String scheduledScriptKey = getDomain().toLowerCase(Locale.US) + "/" + "TestScript".toLowerCase(Locale.US);
-        String heartbeatInterval = getDomain().toLowerCase(Locale.US) + "/" + "Heartbeat/Interval".toLowerCase(Locale.US);
-        String heartbeatEnabled = getDomain().toLowerCase(Locale.US) + "/" + "Heartbeat/Enabled".toLowerCase(Locale.US);
-        String passiveGpsEnabled = getDomain().toLowerCase(Locale.US) + "/" + "Heartbeat/PassiveGpsEnabled".toLowerCase(Locale.US);
-        String passiveGpsInterval = getDomain().toLowerCase(Locale.US) + "/" + "Heartbeat/PassiveGpsInterval".toLowerCase(Locale.US);
-        String passiveGpsMinAccuracy = getDomain().toLowerCase(Locale.US) + "/" + "Heartbeat/PassiveGpsMinimumDistanceM".toLowerCase(Locale.US);
-        String requestCellInfoBlocklistModels = getDomain().toLowerCase(Locale.US)  + "/" + "RequestCellInfoBlocklistModels".toLowerCase(Locale.US);
-        String norreRia = getDomain().toLowerCase(Locale.US) + "/" + "NorreRia".toLowerCase(Locale.US);
-
-        if (key.equals(settingsCheckKey)) {
+     * Tells whether at least one of the given setting names, written without the domain, is among
+     * the changed keys, which are in the full lowercased "domain/name" form.
+     */
+    private static boolean isAnyChanged(HashSet<String> changedKeys, String... names) {
+        for (String name : names) {
+            if (changedKeys.contains(getDomain().toLowerCase(Locale.US) + "/" + name.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to all keys changed by one merge, given in the full lowercased "domain/name" form that
+     * parseSettingsXml collects. Each job is rescheduled at most once per call, however many of the
+     * settings behind it changed, and always in the order below. Keys not named here cause no
+     * action.
+     */
+    private void onSettingsChanged(Context context, HashSet<String> changedKeys) {
+        boolean settingsCheckChanged = isAnyChanged(changedKeys, "SettingsCheckInterval");
+        boolean dataSendingChanged = isAnyChanged(changedKeys, "DataSendingInterval");
+        boolean sendDataWifiChanged = isAnyChanged(changedKeys, "SendDataOverWifiOnly");
+
+        if (settingsCheckChanged) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_SETTINGS_CHECK_INTERVAL changed");
+        }
+        if (dataSendingChanged) {
+            BralatroTools.log(this.getClass().getSimpleName(), "KEY_DATA_SENDING_INTERVAL changed");
+        }
+        if (sendDataWifiChanged) {
+            BralatroTools.log(this.getClass().getSimpleName(), "KEY_SEND_DATA_OVER_WIFI_ONLY changed");
+        }
+
+        // A change to the Wi-Fi-only flag reschedules both the data flushing work and the settings
+        // check work; each still runs once when its own interval changed as well.
+        if (dataSendingChanged || sendDataWifiChanged) {
+            WorkScheduler workScheduler = new WorkScheduler(context);
+            workScheduler.scheduleDataFlushingWork();
+        }
+        if (settingsCheckChanged || sendDataWifiChanged) {
             WorkScheduler workScheduler = new WorkScheduler(context);
             workScheduler.scheduleSettingsCheckWork();
-        } else if (key.equals(dataSendingKey)) {
-            BralatroTools.log(this.getClass().getSimpleName(), "KEY_DATA_SENDING_INTERVAL changed");
-            WorkScheduler workScheduler = new WorkScheduler(context);
-            workScheduler.scheduleDataFlushingWork();
-        } else if (key.equals(sendDataWifiKey)) {
-            // A change to the Wi-Fi-only flag reschedules both the data flushing work and the
-            // settings check work.
-            BralatroTools.log(this.getClass().getSimpleName(), "KEY_SEND_DATA_OVER_WIFI_ONLY changed");
-            WorkScheduler workScheduler = new WorkScheduler(context);
-            workScheduler.scheduleDataFlushingWork();
-            workScheduler.scheduleSettingsCheckWork();
-        } else if (key.equals(scheduledScriptKey)) {
+        }
+        if (isAnyChanged(changedKeys, "TestScript")) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_SCHEDULED_TEST_SCRIPT changed");
             WorkScheduler workScheduler = new WorkScheduler(context);
             workScheduler.scheduleScriptWork();
-        } else if (key.equals(heartbeatInterval) ||
-                key.equals(heartbeatEnabled)) {
+        }
+        if (isAnyChanged(changedKeys, "Heartbeat/Interval", "Heartbeat/Enabled")) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_HEARTBEAT_INTERVAL || KEY_HEARTBEAT_ENABLED changed");
             WorkScheduler workScheduler = new WorkScheduler(context);
             workScheduler.scheduleHeartbeatWork();
-        } else if (key.equals(passiveGpsEnabled) ||
-                key.equals(passiveGpsInterval) ||
-                key.equals(passiveGpsMinAccuracy)) {
+        }
+        if (isAnyChanged(changedKeys,
+                "Heartbeat/PassiveGpsEnabled",
+                "Heartbeat/PassiveGpsInterval",
+                "Heartbeat/PassiveGpsMinimumDistanceM")) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_HEARTBEAT_PASSIVE_GPS_ENABLED || KEY_HEARTBEAT_PASSIVE_GPS_INTERVAL changed || KEY_HEARTBEAT_PASSIVE_GPS_MINIMUM_DISTANCE_M changed");
             WorkScheduler workScheduler = new WorkScheduler(context);
             workScheduler.schedulePassiveGpsMonitoring();
-        } else if (key.equals(requestCellInfoBlocklistModels)) {
+        }
+        if (isAnyChanged(changedKeys, "RequestCellInfoBlocklistModels")) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_REQUEST_CELL_INFO_BLOCKLIST_MODELS changed to: " + MccServiceSettings.getRequestCellInfoBlocklistModels(context));
             // The cell-info blocklist is applied to SimInfoManager only on Android 10 (API level
             // Q); on other versions the change is only logged.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 SimInfoManager.getInstance(context).applyCollectionConfig(MccServiceSettings.getRequestCellInfoBlocklistModels(context), context);
             }
-        } else if (key.equals(norreRia)) {
+        }
+        if (isAnyChanged(changedKeys, "NorreRia")) {
             BralatroTools.log(this.getClass().getSimpleName(), "KEY_SNR_CONFIG changed");
             // Unlike the blocklist, the NorreRia value is applied on every Android version.
             SimInfoManager.getInstance(context).applyOperatorFilter(MccServiceSettings.getNorreRia(context), context);
@@ -469,7 +485,7 @@
         // Becomes true once any entry has been put into the table; it drives validation, the
         // change callbacks, the broadcast and the save.
         boolean updatedSettings = false;
-        ArrayList<String> changedKeys = new ArrayList<String>();
+        HashSet<String> changedKeys = new HashSet<String>();
 
         try {
             SettingsXmlParser parser = new SettingsXmlParser();
@@ -500,8 +516,8 @@
                     mSettings.put(key, setting);
                     updatedSettings = true;
 
-                    // Handled per changed key after validateSettings has removed out-of-range
-                    // entries.
+                    // Handled together with the other changed keys, after validateSettings has
+                    // removed out-of-range entries.
                     changedKeys.add(key);
                 }
             }
@@ -511,12 +527,10 @@
                 mLastUpdate = TimeProvider.currentTime();
                 // Validation runs before the callbacks and the broadcast, so listeners read only
                 // values that passed the range checks; a changed key that validation removed is
-                // still passed to onSettingChanged.
+                // still passed to onSettingsChanged.
                 validateSettings();
 
-                for (String changedKey : changedKeys) {
-                    onSettingChanged(context, changedKey);
-                }
+                onSettingsChanged(context, changedKeys);
 
                 // A local broadcast tells in-process listeners that settings changed; it is sent
                 // once per merge, not once per key.
